When an item_sampler layout lacks one of its required views, binding fails with a message that names only the first missing one. If several are missing, or were renamed together, they surface one per build-and-run cycle. If the layout's root is no longer a LinearLayout, binding fails with a bare cast error that never says which layout or what the root actually is.

Binding failures should be fully diagnosable in one go:
- Every missing required view should be named at once, in field order.
- A wrong root type should name the layout and the root's actual class.

A layout with exactly one missing view must keep today's message.

Today `bind` runs inside a labeled block, `missingId`. It stores each required id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So the lookup order (layout_sampler, tv_name_sampler, radio_checked) decides which view gets blamed, and any view after the first missing one is never looked up. The header comment and the block's own comment both describe this first-miss behaviour.

That short-circuit is the weakness. Layout edits tend to touch several ids at once. Suppose both tv_name_sampler and radio_checked are missing:
- The current code throws "Missing required view with ID: " followed by the resource name of tv_name_sampler.
- radio_checked is never mentioned.
- The second problem only appears after the first is fixed and the app runs again.

The second weak spot is the root. The constructor call casts `rootView` to `LinearLayout` with no check. If the layout root changes to another container, the failure is a `ClassCastException` carrying only the platform's generic cast text. It says nothing about item_sampler. `SamplerAdapter` inflates this binding in its view-holder creation path, so that crash would show up deep in list setup with little context.

My plan is to make every lookup unconditional. Each null result adds the id to a list instead of breaking out. Once all three lookups have run:
- If the list is not empty, throw a single `NullPointerException` naming all the missing ids in field order.
- Only after that, check the root with `instanceof LinearLayout`. If it is not one, throw a `ClassCastException` that names item_sampler and the real class name of the root.

Keeping the children check before the root check preserves today's precedence. Currently a missing child is reported before the cast is ever attempted, and that stays true.

I considered keeping the labeled block and only adding the extra lookups after the break. But the block exists precisely to jump past the remaining lookups, so it no longer fits. A flat sequence of lookups followed by one decision reads more plainly. I also considered a static array of ids looped over generically. That does not work well because each lookup is assigned to a differently typed local that the constructor needs. Three explicit lookups keep the field types and the constructor call as they are.

I keep the exception types. Missing views still raise `NullPointerException`, and a bad root still raises `ClassCastException`. Any code or test that catches by type keeps working; only the message text improves.

For the message, the single-miss case must stay exactly as it is today: "Missing required view with ID: " concatenated with the resource name. Existing expectations built on that string, and the familiar shape of generated bindings, keep holding. For two or three misses I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ".

Building that string goes into a small private helper that takes the root view and the list of missing ids. It fetches `Resources` once from the root and resolves each id with `getResourceName`, as the current code does for one id. I join with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform API level. This needs three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Worked examples under the new lines:
- Only layout_sampler missing: the message is "Missing required view with ID: " plus the resource name of layout_sampler, identical to today.
- tv_name_sampler and radio_checked missing: the message becomes "Missing required views with IDs: " plus the name of tv_name_sampler, then ", ", then the name of radio_checked. Today's message would stop at tv_name_sampler.
- All three children present but the root is some other container: the message reads "Root of item_sampler must be a LinearLayout but was " followed by that container's fully qualified class name. Today the cast fails with only the platform's generic text.

There are a few edge cases:
- If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The new code then reports all three ids, where the old code reported only layout_sampler. That is more accurate, and it still comes before the root-type check.
- A child that exists with the wrong widget type still fails at the generic assignment inside `findChildViewById`'s return, exactly as before. I leave that alone, since it is outside this task's scope.
- Successful binds are unchanged: the same three views reach the same constructor. `SamplerAdapter` and `SamplerViewHolder` see no difference, because the public fields and `getRoot` stay untouched.

The comments need mending:
- The file header says `bind` throws "naming the first missing one". It must now say that every missing view is named and that a non-LinearLayout root raises a descriptive cast error.
- The comment inside `bind` about the labeled block and breaking on tv_name_sampler disappears along with the block.
- The line above the constructor call, saying it is reached only when all three views were found and that the cast assumes a LinearLayout, is replaced by the explicit check and its own short comment.

A test should pin down four things:
- A root with exactly one missing child gives the unchanged singular message.
- A root missing two children names both, in field order, in one exception.
- When children are missing and the root is also not a LinearLayout, the `NullPointerException` wins.
- A correct tree whose root is, say, a FrameLayout yields a `ClassCastException` whose message contains item_sampler and the FrameLayout class name.

@@ -1,12 +1,14 @@
 /*
  * Binds one item_sampler view: a LinearLayout root, an inner LinearLayout, a TextView and a
- * RadioButton. The inflate overloads inflate the layout and delegate to bind. bind looks up the
- * three children by id in field order and throws a NullPointerException naming the first missing
- * one. The constructor only stores references, so building a binding directly skips every lookup
- * check.
+ * RadioButton. The inflate overloads inflate the layout and delegate to bind. bind looks up all
+ * three children by id and throws a NullPointerException naming every missing one in field order;
+ * when all are present but the root is not a LinearLayout it throws a ClassCastException naming
+ * the actual root class. The constructor only stores references, so building a binding directly
+ * skips every lookup check.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norridor.aiphotogenerator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.item_sampler (hand-written, same shape as a generated ViewBinding). */
 public final class ItemSamplerBinding implements ViewBinding {
@@ -64,35 +68,51 @@
 
   @NonNull
   public static ItemSamplerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump past the constructor call to the shared error
-    // path. For example, if tv_name_sampler is missing, the break happens with id equal to
-    // R.id.tv_name_sampler, radio_checked is never looked up, and the message names
-    // tv_name_sampler.
-    missingId: {
-      id = R.id.layout_sampler;
-      LinearLayout layoutSampler = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSampler == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // of the absent views in field order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout layoutSampler = ViewBindings.findChildViewById(rootView, R.id.layout_sampler);
+    if (layoutSampler == null) {
+      missingIds.add(R.id.layout_sampler);
+    }
+
+    TextView tvNameSampler = ViewBindings.findChildViewById(rootView, R.id.tv_name_sampler);
+    if (tvNameSampler == null) {
+      missingIds.add(R.id.tv_name_sampler);
+    }
+
+    RadioButton radioChecked = ViewBindings.findChildViewById(rootView, R.id.radio_checked);
+    if (radioChecked == null) {
+      missingIds.add(R.id.radio_checked);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_sampler must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemSamplerBinding((LinearLayout) rootView, layoutSampler, tvNameSampler, radioChecked);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in field order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name_sampler;
-      TextView tvNameSampler = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameSampler == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_checked;
-      RadioButton radioChecked = ViewBindings.findChildViewById(rootView, id);
-      if (radioChecked == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all three views were found. The cast assumes the root is a
-      // LinearLayout.
-      return new ItemSamplerBinding((LinearLayout) rootView, layoutSampler, tvNameSampler, radioChecked);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
